On the parent growth archive screen, tapping the dui text hides the placeholder panel and shows the archive content. That choice is lost whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The screen then shows the placeholder again and the parent has to tap dui a second time. The revealed state should survive recreation. A fresh launch that has no saved state should still open exactly as it does today, and so should a screen where dui was never tapped.

Today the only thing that changes the two panels is the dui case in the shared click listener. It sets emptyPanel to GONE and contentPanel to VISIBLE, and that is all. Nothing records that it happened. When Android recreates the activity, onCreate runs again: setContentView inflates the layout and initButt looks everything up afresh. The panels come back with whatever visibility the layout declares. Since dui exists to reveal contentPanel, the layout probably starts with it hidden, so the parent is sent back to the placeholder after something as ordinary as turning the phone.

Views restore some of their own state, such as text in edit fields or scroll position, but they do not save their visibility. So the framework will not fix this. The activity has to carry the fact across itself, and the natural vehicle is the instance state Bundle that onCreate already receives and currently ignores apart from passing it to super.

I want one boolean field that goes true at the moment the content is revealed, plus a Bundle key to store it under. onSaveInstanceState writes the field. onCreate reads it back after initButt has run. The ordering matters because emptyPanel and contentPanel are only looked up inside initButt. Applying the saved state before that call would dereference null fields. Putting the check directly after initButt keeps that dependency obvious, and I will note it in a short comment there.

To keep the tap and the restore from drifting apart, I will move the two setVisibility calls out of the dui case into a small private method that also sets the flag. The dui case and the restore path both call that method. If someone later changes what "revealed" means, for instance by hiding something else as well, there is then only one place to change.

I considered a few alternatives. Declaring configChanges in the manifest would keep the instance alive across rotation, but it does nothing for process death, and it lives outside this class. Storing the flag in SharedPreferences would make the reveal permanent across fresh launches. That changes what a parent sees the next time the screen opens from the home screen, which nobody asked for. Reading contentPanel.getVisibility() inside onSaveInstanceState instead of keeping a field would work only as long as the layout's default visibility stays what I expect. An explicit flag says exactly what happened regardless of the XML.

I also want the restore to be one-directional. When the saved value is false, or when there is no saved Bundle at all, I do nothing, and the panels stay as the layout declares them. I deliberately do not write a "hide content" branch. That would force visibilities I cannot vouch for and could alter the first-launch appearance. The field comment on emptyPanel and contentPanel already says nothing switches the panels back, and that remains true.

Two examples. Suppose a parent opens the screen, taps dui, then rotates. Today the new instance receives a Bundle with no such entry, initButt runs, nothing touches the panels, and the placeholder is back. With the change, the old instance writes true under the key before it is destroyed. The new onCreate finds savedInstanceState non-null and getBoolean returning true, calls the reveal method after initButt, and contentPanel is VISIBLE again with emptyPanel GONE. Now suppose the parent rotates without ever tapping dui. The flag is still false, false is saved, the restore condition fails, and the screen looks exactly as it does today.

A first launch, including the one reached from MainActivity and from the test helper that opens the screen from home, passes a null savedInstanceState. The null check short-circuits, so the default false passed to getBoolean is never even needed. Startup behaviour is unchanged. Tapping dui twice calls the reveal method twice. That just sets the same visibilities and the same true value again, which is harmless.

The scroll header is a separate matter. ss1 is driven by onScroll from MyScrollView, and the scroll position is probably restored by the view itself. I am leaving that alone, because it is not part of the panel problem. The six inflated sections are also untouched: initView still runs once per instance from initButt, so recreation does not double-add them.

Several comments need updating so they stay true. The class header describes dui as swapping the panels and should mention that the swap survives recreation. The field comment on emptyPanel and contentPanel says only the dui tap toggles them, and restoring saved state now does so too. The comment beside toggleText should mention that onCreate may reveal contentPanel after initButt returns. The comment on the dui case should say the reveal is remembered.

No public name changes. The listener field stays public with the same type, classCode2 is untouched, and the new members are private. The key string is only used within this activity's own saved state. It is not a stored format that anything else reads, and it does not outlive the task.

A test should pin down three things. First, after performing a click on the dui view and recreating the activity, for example through a Robolectric controller's recreate or by saving and restoring the state, the content panel is visible and the placeholder is gone. Second, recreating without clicking dui leaves both panels as they were on first launch. Third, a plain launch with no saved state shows the same panel visibilities as before the change, so existing expectations in the growth test keep holding.

@@ -2,7 +2,8 @@
  * Builds the parent-facing growth archive screen. onCreate sets the layout, and initButt looks up
  * views, inflates six section layouts into their containers and registers one shared click
  * listener on every tile. Ten tile ids open Xintr, create_vacate_tv opens Order, bu_ima_diligent
- * finishes the screen, and dui swaps the empty panel for the content panel. The activity also
+ * finishes the screen, and dui swaps the empty panel for the content panel; that swap is saved
+ * with the instance state and applied again when the activity is recreated. The activity also
  * listens to its MyScrollView and shows or clears a header title depending on the scroll offset.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.activity;
@@ -22,8 +23,20 @@
 
 public class Growtharchivesparent extends Activity implements MyScrollView.OnScrollListener {
     /**
-     * Only the dui tap toggles emptyPanel and contentPanel: emptyPanel goes GONE and contentPanel
-     * becomes VISIBLE, and nothing in this class switches them back.
+     * Bundle key under which onSaveInstanceState records whether contentPanel has been revealed.
+     */
+    private static final String STATE_CONTENT_SHOWN = "growth_archive_content_shown";
+
+    /**
+     * True once revealContent has run. Views do not save their own visibility, so without this
+     * flag a recreated activity would fall back to the panels as the layout declares them.
+     */
+    private boolean contentShown;
+
+    /**
+     * Only the dui tap, or restoring a saved state in which that tap had happened, toggles
+     * emptyPanel and contentPanel: emptyPanel goes GONE and contentPanel becomes VISIBLE, and
+     * nothing in this class switches them back.
      */
     LinearLayout emptyPanel;
     LinearLayout contentPanel;
@@ -76,6 +89,18 @@
         // All view lookups and listener wiring happen in initButt, so it must run after
         // setContentView or every findViewById returns null.
         initButt();
+        // The panels are only found in initButt, so a saved reveal can be applied only after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            revealContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a revealed panel needs restoring; false leaves the panels as the layout declares.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -94,7 +119,7 @@
         contentPanel = (LinearLayout) findViewById(R.id.bb);
         toggleText = (TextView) findViewById(R.id.dui);
         // toggleText shares the activity-wide listener, and its dui case is what reveals
-        // contentPanel.
+        // contentPanel. onCreate may also reveal it from saved state once this method returns.
         toggleText.setOnClickListener(listener);
 
         middle1_layout = (LinearLayout) findViewById(R.id.middle1_layout);
@@ -222,16 +247,25 @@
                     startActivity(intentorder);
                     break;
                 // Reachable only through toggleText. It hides the placeholder and shows the
-                // content panel.
+                // content panel, and the reveal is remembered across recreation.
                 case R.id.dui:
-                    emptyPanel.setVisibility(View.GONE);
-                    contentPanel.setVisibility(View.VISIBLE);
+                    revealContent();
                     break;
             }
         }
     };
 
     /**
+     * Hides emptyPanel, shows contentPanel and records that this happened, so
+     * onSaveInstanceState can carry it into the next instance. Calling it again is harmless.
+     */
+    private void revealContent() {
+        emptyPanel.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    /**
      * Inflates each section with a null parent, so the section root's own layout_width and
      * layout_height are not applied, and addView gives it the container's default layout params
      * instead. Calling this method again would add a second copy to every container.
